A level below 1 gets conflicting values from the exam helpers today. The exam date clamps level 0 or a negative level to the first date, as if it were level 1. The score range, part range and slot count send the same level to their top values: 550..710, 50..60 and 7 slots. A plan built from one bad level therefore pairs the earliest exam with the hardest target and heaviest schedule. Every helper should treat an out-of-range level the same way: values below 1 act as level 1, and values above 4 act as level 4.

The exam date lookup and the three switch methods disagree about levels outside 1..4. `getExamDate` subtracts one from the level and clamps the index into 0..3, so level 0 and level -5 both land on the first date and level 9 lands on the last. `getScoreRange`, `getPartRange` and `getSlotCount` switch on the raw number. Only 1, 2 and 3 have their own cases, and everything else falls into `default`, which holds the top row of values. For high levels the two approaches agree. For low levels they point in opposite directions.

Take level 0. `getExamDate(0)` computes index -1, clamps it to 0 and returns the first date. `getScoreRange(0)` returns 550..710, `getPartRange(0)` returns 50..60 and `getSlotCount(0)` returns 7. The plan calculator calls all four helpers, each with a level number, so a zero or negative level that reaches it probably produces a plan mixing the easiest exam slot with the most demanding score and workload. Level 9 is consistent today: the last date, 550..710, 50..60 and 7. The bug is only at the low end.

The date lookup already behaves sensibly. A level that is too small should mean the lowest level, not the highest. So I will make the other three methods follow the date's clamping, not the reverse. I will add one private static helper, `clampLevel`, that maps a level into 1..4 with the same comparison shape the date lookup already uses. `getExamDate` then indexes with `clampLevel(level) - 1`, and each switch runs on the clamped value. Because there is one helper, all four methods share a single definition of the valid range.

I also considered adding explicit `case 0` or negative cases to each switch. That cannot cover every negative int, so it does not work. Another option is to rewrite the switches as if-chains on `level <= 1` and similar. That works, but the clamping rule would still be duplicated in three places, and the code would drift from the switch style the file already uses. With the helper, each switch keeps its `default` branch for the top row. After clamping, only 4 can reach that branch, so the values and their order stay exactly as they are.

For valid levels nothing changes. Levels 1 to 4 pass through the clamp untouched. `getScoreRange(2)` still returns 450..500, `getSlotCount(4)` still returns 7 and `getExamDate(3)` still returns the third date. Levels above 4 also give the same results as before, because they clamp to 4 and hit the same `default` branch. The only visible change is for zero and negative levels. `getScoreRange(0)` goes from 550..710 to 425..450, `getPartRange(-1)` from 50..60 to 20..30, and `getSlotCount(0)` from 7 to 4. `getExamDate(0)` keeps returning the first date.

Several comments become false and need updating. The header comment says the switch methods send every other number to the default branch. The doc on `getSlotCount` explicitly promises that zero and negatives give 7. The docs on the two range methods say "any other value" gets the top range. I will rewrite each to say that 4 or more gets the top values and below 1 is treated as level 1. The inline examples in `getExamDate` still hold, and I will reword them around the shared clamp. The remark that the list always holds four dates stays, since the index bound still depends on it. I am not touching the inclusive shared bounds between neighbouring ranges. That behaviour is documented, and the plan code probably relies on it.

`clampLevel` is private and static, so it adds nothing to the public surface. `INSTANCE` and every public method signature stay unchanged, and the existing calls keep compiling. Calling a static helper from the final instance methods needs no new import.

A test should pin down the boundaries on both sides. Levels 0, -1 and `Integer.MIN_VALUE` should give 425..450, 20..30 and 4, matching level 1. Levels 5 and `Integer.MAX_VALUE` should give 550..710, 50..60 and 7, matching level 4. Levels 1 through 4 should keep their current values in all three methods. For the date, it should check that level 0 and level 1 return the same element of the configured list, and that level 9 and level 4 do too. The date checks probably need a stubbed config manager so the test controls that list.

@@ -1,7 +1,7 @@
 /*
  * Maps a level number to exam values: a date from the configured exam list, a score range, a part
- * range and a slot count. The three switch methods give levels 1 to 3 their own values and send
- * every other number to the default branch. The methods share no state.
+ * range and a slot count. Every method first clamps the level into 1..4, so numbers below 1 act as
+ * level 1 and numbers above 4 act as level 4. The methods share no state.
  */
 package cet.date;
 
@@ -23,21 +23,28 @@
         // Reads online config on each call, so a changed config is picked up without any cache
         // here.
         final List<Date> examDates = ExamDateExtensions.getExamDates(OnlineConfigManager.getInstance());
-        final int index;
-        // Clamp the index into the four available exam dates
-        final int clamped = (index = level - 1) < 0 ? 0 : ((index > 3) ? 3 : index);
-        // Examples: level 1 gives index 0, level 4 gives 3, level 0 gives 0 and level 9 gives 3.
+        // The level is clamped into 1..4 like in every other method, so level 1 gives index 0,
+        // level 4 gives 3, level 0 gives 0 and level 9 gives 3.
         // getExamDates always returns four dates, so the index stays in bounds.
-        return examDates.get(clamped);
+        return examDates.get(clampLevel(level) - 1);
+    }
+
+    /**
+     * Clamps a level into 1..4, the levels that have their own exam date. Every method goes through
+     * this so that one level number always picks the same row of values.
+     */
+    private static int clampLevel(final int level) {
+        return level < 1 ? 1 : ((level > 4) ? 4 : level);
     }
 
     /**
      * IntRange bounds are inclusive, so neighbouring ranges share a bound. Level 1 gives 425..450,
-     * 2 gives 450..500, 3 gives 500..550, and any other value gives 550..710.
+     * 2 gives 450..500, 3 gives 500..550, and 4 or more gives 550..710. Levels below 1 are treated
+     * as level 1.
      */
     @NotNull
     public final IntRange getScoreRange(final int i) {
-        switch (i) {
+        switch (clampLevel(i)) {
             default: {
                 return new IntRange(550, 710);
             }
@@ -54,12 +61,12 @@
     }
 
     /**
-     * Same shape as getScoreRange: 1 gives 20..30, 2 gives 30..40, 3 gives 40..50, and any other
-     * value gives 50..60.
+     * Same shape as getScoreRange: 1 gives 20..30, 2 gives 30..40, 3 gives 40..50, and 4 or more
+     * gives 50..60. Levels below 1 are treated as level 1.
      */
     @NotNull
     public final IntRange getPartRange(final int i) {
-        switch (i) {
+        switch (clampLevel(i)) {
             default: {
                 return new IntRange(50, 60);
             }
@@ -76,12 +83,12 @@
     }
 
     /**
-     * Level 1 gives 4, 2 gives 5, 3 gives 6, and any other value, including zero and negatives,
-     * gives 7.
+     * Level 1 gives 4, 2 gives 5, 3 gives 6, and 4 or more gives 7. Zero and negative levels are
+     * treated as level 1 and give 4.
      */
     public final int getSlotCount(final int level) {
         int count;
-        switch (level) {
+        switch (clampLevel(level)) {
             default: {
                 count = 7;
                 break;
